Clicking Apply in the port properties dialog always opens an admin session and rewrites the whole switch configuration, even when the user leaves the admin state and port type as they are. For example, changing only RSCN also resends the switch config for every port. The BB credits value is resent too, even when the field still shows the value all selected ports already share.

Apply should only send what would actually change. If nothing is left to send, the dialog should close without requesting admin. Unneeded admin sessions and config rewrites on a live fabric are disruptive and slow.

Today `applyPortProperties` sets `waitingOnPortStateChange = true` unconditionally, before it even looks at the radio buttons. That one flag is enough to satisfy the "anything to do" test in front of `registerForEvents`, `requestAdmin` and `editConfig`. So every successful Apply opens an admin session, builds the full per-port arrays, calls `applySwitchConfig`, and ends with `saveConfig` and `activateConfigAndReleaseAdmin`. The comment in `ApplyButtonListener` even says that its branch always runs after a successful apply. The `else` branch there, which would close the dialog straight away, is unreachable.

The port state config is built from the current `PortStates` of every port. `getActiveAdminState` fills `adminStates` and `getConfigPortType` fills `portTypes`. The selected ports then get the chosen codes written into those same arrays: 1, 2 or 3 for admin state, and 1, 2, 8, 9, 6 or 5 for port type, through `properties.setPortTypes`. Because the current values and the new codes share one array that goes back to the switch, they must use the same encoding. That means I can tell exactly whether the config would change by comparing the arrays before and after the selections are applied.

My plan is to build the arrays right after the admin state and port type are read from the buttons, before the admin request. I take copies of `adminStates` and `portTypes` and then apply the selections. `waitingOnPortStateChange` becomes true only if either array differs from its copy, compared with `Arrays.equals`. The later block that sends the config keeps only the handler registration for 231 and the `applySwitchConfig` call, and uses the arrays built earlier. The `states`, `mfsModes` and `mfsTimeout` values are read exactly as before. They just move up in the method. Those reads are probably cached state on the chassis object, so doing them before `requestAdmin` should not matter.

I considered a simpler rule: send the port state config only when some admin state or port type button is selected. But `updateRadioButtons` is there to give the buttons "the correct selection state". It most likely preselects the current state when all ports agree, so a button is nearly always selected. That rule would rarely skip anything. Comparing actual values handles both cases. No selection leaves the arrays untouched, and a preselected unchanged value writes the same numbers back.

BB credits have a similar gap. `initialBBCredits` exists to suppress resending an unchanged value, and `updateBBCredits` is the method that records the shared value. Its own javadoc says -1 means no shared value was loaded because the selected ports differ "or updateBBCredits has not run". Nothing calls it, so `initialBBCredits` stays -1 and any non-empty field is always sent. I will call `updateBBCredits()` from `updateRadioButtons`, right after `properties.updateBBCreditButtons(portList)`. When all selected ports share a value, it records that value and writes the same text into the field that the properties helper probably already put there. When the ports differ, it changes neither the field nor `initialBBCredits`, so mixed selections behave as before. The constructor says callers pass `S16Port` elements, and `updateBBCredits` casts to that, as the BB apply path already does.

Here is an example. Ports 2 and 3 are both online with type F, and both have 16 BB credits. The user opens the dialog and changes only RSCN. Under the current lines, Apply requests admin, sends the full switch config, then sends RSCN, then sends BB credits 16 to both ports because 16 differs from -1. Under the new lines, the arrays after the selections equal their copies and 16 equals `initialBBCredits`. Only the RSCN requests go out, still inside a session.

Now suppose the same user picks Offline. `adminStates[2]` and `adminStates[3]` become 2, `Arrays.equals` fails, and the switch config is sent exactly as today.

Speed, TL mode and RSCN do not change. I have no getter for a port's current speed or RSCN setting, so these are still sent whenever one of their buttons is selected. If the speed buttons are preselected, Apply will still open a session in practice. The "nothing to send" path mainly helps when those groups are left empty. TL mode stays tied to the TL port button as before. If TL type is selected on ports that are already TL, the port type is not resent, but the chosen TL mode still is.

There are some edge cases. A selected port whose `getPortStates` returns null keeps 0 in both arrays, so writing any real code there counts as a change and the config is sent. That is safer than skipping it. Writing the same code several times for duplicate ports is harmless. The -1 return for invalid BB text still happens before any array work, and the flags stay reset as the javadoc says. When every flag ends up false, `applyPortProperties` returns 1 without contacting the switch. `ApplyButtonListener` then takes its existing `else` branch: it unregisters (nothing was registered, which the adapter presumably tolerates), re-enables the buttons, hides the dialog and calls `blade.updateAll()`.

Several comments become false and need to be mended. The class javadoc says the dialog closes only on the final release reply. The `applyPortProperties` javadoc should say what is skipped. The `ApplyButtonListener` comment claims the pending branch always runs. The comment on case 264 claims the method always finishes with `activateConfigAndReleaseAdmin`, which is now true only when something was sent. I also need the `java.util.Arrays` import. Nothing outside the file changes. The constructor signature, the handler name and the event codes all stay the same.

A test in `PortTest` should pin three things. First, with the preselected state left alone and no other group chosen, Apply hides the dialog without an admin request. Second, choosing Offline for online ports still produces an `applySwitchConfig` call with those ports set to 2. Third, applying with the BB field still showing the shared value sends no BB credits request, while typing a different valid value such as 20 sends it to every selected port.

One check is still open. I should confirm that `properties.setPortTypes` only writes into the array it is given and has no side effects of its own. It is now called even on Applies that end up sending nothing.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -32,7 +33,7 @@
 
 /**
  * Edits the properties of every port in portList as one admin session on the chassis. The dialog
- * closes when the final release reply arrives.
+ * closes when the final release reply arrives, or at once when Apply finds nothing to send.
  */
 public class PortPropertiesDialogSanbox2 extends QDialog {
    protected SanboxChassis blade = null;
@@ -183,6 +184,8 @@
       properties.updatePortModeButtons(portList);
       properties.updatePortSpeedButtons(portList);
       properties.updateBBCreditButtons(portList);
+      // record the shared BB credits value so an unchanged value is not sent again
+      updateBBCredits();
       properties.updateTLModeButtons(portList);
       properties.updateRscnButtons(portList);
    }
@@ -310,7 +313,9 @@
    
    /**
     * Returns -1 when the BB credits text is invalid; nothing has been sent by then and the flags
-    * are left reset. Otherwise returns 1 after sending every requested change.
+    * are left reset. Otherwise returns 1 after sending every requested change. A port state config
+    * that would leave every admin state and port type as it is, and a BB credits value equal to
+    * the shared loaded one, are not sent; when nothing is left to send, no admin session is opened.
     */
    protected int applyPortProperties() {
       // reset flags, then update them from the UI
@@ -363,8 +368,7 @@
       }
 
       // start config changes here
-      // update LE (port state) configs
-      waitingOnPortStateChange = true;
+      // update LE (port state) configs, sent only if they change something
       if (properties.onlineButton.isSelected()) {
          adminState = 1;
       } else if (properties.offlineButton.isSelected()) {
@@ -396,6 +400,49 @@
             tlMode = 2;
          }
       } 
+      // Arrays cover every port on the switch because applySwitchConfig takes values for all of
+      // them. A port whose getPortStates returns null keeps 0 in each array.
+      int portCount = blade.getPortCount();
+      int mfsTimeout = blade.getMfsTimeout();
+      int[] states = new int[portCount];
+      int[] mfsModes = new int[portCount];
+      int[] adminStates = new int[portCount];
+      int[] portTypes = new int[portCount];
+      PortStates ps = null;
+      for (int i = 0; i < portCount; i++){
+         ps = blade.getPort(i).getPortStates();
+         if (ps != null)   // skip ports without state data
+         {
+            states[i] = ps.getAlDisabled();
+            mfsModes[i] = ps.getMfsMode();
+            adminStates[i] = ps.getActiveAdminState();
+            portTypes[i] = ps.getConfigPortType();
+         }
+      }
+      // keep the current values to compare against once the selections are applied
+      int[] currentAdminStates = (int[])adminStates.clone();
+      int[] currentPortTypes = (int[])portTypes.clone();
+
+      // set the values for those we want to change
+      // update port types
+      if (portType != 0) {
+         properties.setPortTypes(portList, portTypes, portType);
+      }
+      // update port admin states
+      if (adminState != 0) {
+         FCPort port = null;
+         int size = portList.size();
+         for (int j = 0; j < size; j++) {
+            port = (FCPort)portList.elementAt(j);
+            // Port numbers index arrays sized by getPortCount, so each selected port number
+            // must be below that count.
+            adminStates[port.getPortNumber()] = adminState;
+         }
+      }
+      // Only rewrite the switch config when an admin state or port type really changes.
+      waitingOnPortStateChange = !Arrays.equals(adminStates, currentAdminStates) ||
+                                 !Arrays.equals(portTypes, currentPortTypes);
+
       // update port speed config, all selected ports are set to the same speed
       waitingOnPortSpeedChange = true;
       // With no speed button selected, no speed request is sent.
@@ -433,47 +480,7 @@
       }
 
       if (waitingOnPortStateChange) {
-         // apply port state change next
-         // try to get the array data for all attributes
-         int i = 0;
-      
-         // Arrays cover every port on the switch because applySwitchConfig takes values for all of
-         // them. A port whose getPortStates returns null keeps 0 in each array.
-         int portCount = blade.getPortCount();
-         int mfsTimeout = blade.getMfsTimeout();
-         int[] states = new int[portCount];
-         int[] mfsModes = new int[portCount];
-         int[] adminStates = new int[portCount];
-         int[] portTypes = new int[portCount];
-         PortStates ps = null;
-         for (i = 0; i < portCount; i++){
-            ps = blade.getPort(i).getPortStates();
-            if (ps != null)   // skip ports without state data
-            {
-               states[i] = ps.getAlDisabled();
-               mfsModes[i] = ps.getMfsMode();
-               adminStates[i] = ps.getActiveAdminState();
-               portTypes[i] = ps.getConfigPortType();
-            }
-         }
-      
-         // set the values for those we want to change
-         // update port types
-         if (portType != 0) {
-            properties.setPortTypes(portList, portTypes, portType);
-         }
-         // update port admin states
-         if (adminState != 0) {
-            FCPort port = null;
-            int size = portList.size();
-            for (int j = 0; j < size; j++) {
-               port = (FCPort)portList.elementAt(j);
-               // Port numbers index arrays sized by getPortCount, so each selected port number
-               // must be below that count.
-               adminStates[port.getPortNumber()] = adminState;
-            }
-         }
-
+         // apply port state change next, using the arrays built above
          // add event handler here as we didn't know if we needed it earlier
          eventAdapter.registerEventHandler(231, 
                                            "receiveChassisEvent");
@@ -551,9 +558,8 @@
          // for events, reset the buttons and hide the dialog box, it will
          // still exist in memory
          if (theDialog.applyPortProperties() == 1) {
-            // applyPortProperties always sets waitingOnPortStateChange when it returns 1, so this
-            // branch always runs after a successful apply. Replies are queued with invokeLater, so
-            // none of them can clear a flag before this check.
+            // Replies are queued with invokeLater, so none of them can clear a flag before this
+            // check. When no flag is set nothing was sent, so the dialog closes straight away.
             if (waitingOnPortStateChange || waitingOnPortSpeedChange ||
                 waitingOnTLMode || waitingOnBBCredits || waitingOnRscn) {
                // in the process of switch config requests, when done, handle in events
@@ -746,9 +752,9 @@
                 PopupDialog.showDialog(frame, 3,
                  FabricTreeControl.getResource("PortPropertiesDialog.rscnFailed"));
              break;
-          // This is the normal end of an apply, since applyPortProperties always finishes with
-          // activateConfigAndReleaseAdmin. Success and failure both unregister, re-enable buttons,
-          // hide and refresh.
+          // This is the normal end of an apply that sent anything, since applyPortProperties then
+          // finishes with activateConfigAndReleaseAdmin. Success and failure both unregister,
+          // re-enable buttons, hide and refresh.
           case 264:   // activate config and release admin
              waitingOnReleaseAdmin = false;
              if (!evt.isSuccessful()) {
